An import node keeps a single valid/invalid flag, so after a clash is settled nothing records whether it was renamed, replaced or skipped. The next revalidation can flip a replaced or skipped node back to invalid, because its name still clashes by design. After a rename the original name is lost. Suggested unique names are then built from the already renamed text. A choice also cannot be undone.

Each node should remember how it was resolved and its original name. Replaced and skipped nodes should stay valid when revalidated. Suggested names should come from the original name. An earlier choice should be reversible, restoring the original clashing state.

Today an `ObjNode` describes its state with one field, `bValid`. `replace()`, `skip()` and `setText()` all do the same thing to it: they set it to true. The node does not remember which of the three happened. The cross reference tables (`renamedFlds`, `replacedQries`, `skipedQries` and the rest) are filled from outside. For a skipped node, for example, the tree puts `node.oldName` mapped to `node.getText()` into the skipped table. The node can never answer "how was I resolved?", and nothing in this class can take a decision back.

The worst result is in `updateValidate(Vector)`. It compares `bValid` with `isTextValid(getText())` and flips `bValid` when they differ. A replaced or skipped node keeps its clashing resource name on purpose: replacing means "use my definition for the target object of the same name", and skipping means "keep the target's". So `isTextValid` is probably still false for it, since it presumably reports a name that already exists in the target. Take a field "Amount" that the user skips. `skip()` sets `bValid` true. Later a rename somewhere triggers `objTree.updateValidation(9)` and the node's subclass calls `updateValidate`. It finds `true != false`, flips the node back to invalid, puts `obj` back into the invalid list and repaints it with the invalid image. The user's decision is silently overturned. The node cannot guard against this, because it cannot tell a skipped node from one that simply happens to be valid.

The second gap is the original name. `oldName` is set in the constructor, but it is a protected field that subclasses may well reassign while propagating renames. `setText` writes straight into `obj.setResourceName`. So the only reliable record of the starting name is whatever the tree stored in its tables. `createUniqueName()` makes this visible. It builds on `obj.getResourceName()`, which is the current text and not the original. If "Amount" is renamed to "Amount0" and that name later clashes too, the suggestion becomes "Amount00" rather than the next free "Amount1".

I give the node an explicit resolution state with four values: unresolved, renamed, replaced and skipped. I considered hanging this off the existing hashtables instead. The node could look itself up in `renamedFlds`/`replacedFlds`/`skipedFlds` by `oldName` and infer its state. That depends on the tree having already written the entry when the node is asked. It also depends on the key convention staying as it is. And because the tables are static and shared, a lookup can only tell "is there an entry", not whether it belongs to this node's current decision. A field on the node is direct and is updated at exactly the moment the decision is made: inside `replace()`, `skip()` and `setText()`.

For the original name I add a separate final field, assigned in the constructor next to `oldName`. I do not reuse `oldName` because it is protected and mutable, and the tree already uses it as a table key. Changing what it means would be a compatibility risk.

`setText` sets the state to renamed, except when the text equals the original name. In that case the node is back where it started and counts as unresolved. `bValid = true` stays exactly as before, because the tree relies on it and sometimes overrides it right after with `node.bValid = node.isTextValid(node.getText())`. One consequence: after `setText("Amount")` on a node whose original "Amount" clashes, `bValid` is true but the state is unresolved. That matches the old flag behaviour, and the new query for "is this settled" treats the node as settled only when it is both valid and not unresolved.

`updateValidate` changes so that a replaced or skipped node counts as valid without asking `isTextValid`. Every other node is judged as before. A renamed node is still re-checked: if someone else takes its new name it really is in conflict again, and it should turn invalid. In the skip example above, the revalidation now computes "valid" for the node and leaves it alone. For a node with no decision, `valid` equals `isTextValid(getText())`, so the old `bValid != isTextValid(...)` test and the `bValid = !bValid` toggle give the same result as the new direct assignment.

The vector bookkeeping in `updateValidate` moves into a small private helper so that the undo path can reuse it. The helper tolerates a null list, because an undo might be requested where no list is at hand. The order stays the same: remove when valid, add when invalid and absent, then `objTree.textChanged(this)`.

The undo operation does four things. It removes the node's entries from the three tables of its kind: query tables when `obj` is a `JetUQueriable`, field tables otherwise. This mirrors the split the tree already uses for skipped entries. It gives back the original name through `setText`, so a subclass override probably propagates the name back into formulas, summaries and queries the same way it did forward. It then resets the state, recomputes `bValid` from `isTextValid`, syncs the invalid list and notifies the tree. It returns false when there is nothing to undo, meaning the state is unresolved and the name is unchanged. Table entries are removed under both `oldName` and the original name, because the tree keys by `oldName` and a subclass may have moved that field. `Hashtable.remove` throws on a null key, so null names are skipped. The tables are also null until the tree creates them, so they are checked as well.

The undo takes the invalid list as a parameter, like `updateValidate`. The lists are handed to each subclass through its own `initClass`, so `ObjNode` has no general way to find the right one. Passing it in keeps the same contract subclasses already follow.

`createUniqueName()` now builds on the original name. For an untouched node the original name equals `obj.getResourceName()`, so the result is unchanged. The "Amount" node that currently yields "Amount1" still yields "Amount1". For a node renamed to "Amount0" that clashes again, the old code would probe "Amount00", "Amount01", and so on. The new code probes "Amount0", "Amount1", and so on from the original name and returns the first valid one. That is the only difference callers can see there, and it only affects nodes that were renamed before.

Small package-level accessors expose the state, a settled check and the original name next to `isInvalid()`, so the tree and dialogs can show or act on a decision without reading fields. Because `replace()`, `skip()` and `setText()` are overridden in some subclasses, the state is only recorded if those overrides call up to these methods. I expect they do for `setText`, but that still has to be checked for the others.

A test should pin down several things. A skipped node and a replaced node stay valid through `updateValidate` even when `isTextValid` is false for their name, and stay out of the invalid list. A renamed node whose new name becomes taken does turn invalid. `setText` back to the original name leaves the node unresolved. Undo on a skipped node removes its `skipedFlds` or `skipedQries` entry, puts it back into the invalid list and returns true. Calling undo again returns false. `createUniqueName` on a node renamed from "Amount" to a clashing name starts its suffixes from "Amount", while the existing "Amount1" expectation keeps passing.

@@ -59,6 +59,21 @@
     return !bValid;
   }
   
+  /** return how the node has been resolved: UNRESOLVED, RENAMED, REPLACED or SKIPPED */
+  int getResolution(){
+    return resolution;
+  }
+  
+  /** return whether a rename, replace or skip has been chosen for the node and the node is valid */
+  boolean isResolved(){
+    return bValid && resolution != UNRESOLVED;
+  }
+  
+  /** return the resource name the node had when the import started */
+  String getOriginalName(){
+    return originalName;
+  }
+  
   /** tree node's valid status */
   protected boolean bValid = true;
   
@@ -67,6 +82,21 @@
   
   /** store old resource name. */
   protected String oldName = null;
+  
+  /** resource name of the node when the import started, never changed afterwards. */
+  protected final String originalName;
+  
+  /** resolution state: no rename, replace or skip has been chosen for the node. */
+  static final int UNRESOLVED = 0;
+  /** resolution state: the node has been given a new resource name. */
+  static final int RENAMED = 1;
+  /** resolution state: the node replaces the target object of the same name. */
+  static final int REPLACED = 2;
+  /** resolution state: the node is skipped and the target object is kept. */
+  static final int SKIPPED = 3;
+  
+  /** how the node has been resolved, one of UNRESOLVED, RENAMED, REPLACED or SKIPPED. */
+  protected int resolution = UNRESOLVED;
   
   /** replace all old resource name with new resource name in all formulas. */
   protected void updateFormulas(String old){
@@ -132,9 +162,10 @@
     objTree = tree;
   }
   
-  /** set valid to true */
+  /** set valid to true and remember that the node replaces its target */
   public void replace(){
     bValid = true;
+    resolution = REPLACED;
   }
   
   /** do nothing here */
@@ -160,14 +191,17 @@
     return node1.getText().toUpperCase().compareTo(node2.getText().toUpperCase());
   }
   
-  /** create a unique resource name for node */
+  /**
+   * create a unique resource name for node, based on the name the node had
+   * when the import started, so that a renamed node does not pile up suffixes.
+   */
   String createUniqueName(){
-    String oldResourceName = obj.getResourceName();
+    String baseName = originalName;
     int nIndex = 0;
-    while (!isTextValid(oldResourceName + nIndex)){
+    while (!isTextValid(baseName + nIndex)){
       nIndex++;
     }
-    return oldResourceName + nIndex;
+    return baseName + nIndex;
   }
   
   /** return image for current node. */
@@ -214,6 +248,7 @@
     obj = tnode;
     setImage(img);
     oldName = tnode.getResourceName();
+    originalName = oldName;
   }
   
   /** return the target obj of node, impl by extending object */
@@ -244,10 +279,14 @@
     return subnodes == null ? 0 : subnodes.size();
   }
   
-  /** replace text of node, set bValid to true */
+  /**
+   * replace text of node, set bValid to true and remember the rename;
+   * a node given back its original name is no longer counted as renamed.
+   */
   public void setText(String txt){
     obj.setResourceName(txt);
     bValid = true;
+    resolution = txt != null && txt.equals(originalName) ? UNRESOLVED : RENAMED;
   }
 
   /** return resource name of obj in node, extending object can new it. */
@@ -255,9 +294,10 @@
     return obj.getResourceName();
   }
 
-  /** replace as the same to skip. */
+  /** replace as the same to skip, and remember that the node is skipped. */
   public void skip() {
     bValid = true;
+    resolution = SKIPPED;
   }
   
   /** whether the node has replace action */
@@ -310,18 +350,61 @@
     return bReplace;
   }
   
-  /**dynamic update related nodes' icon*/
+  /**
+   * dynamic update related nodes' icon. a replaced or skipped node keeps its clashing
+   * name on purpose, so it stays valid; all other nodes are checked by their text.
+   */
   protected void updateValidate(Vector vector){
-    if (bValid != isTextValid(getText())) {
-      bValid = !bValid;
-      if (bValid) {
-        vector.removeElement(obj);
-      }
-      else if (!vector.contains(obj)) {
-        vector.addElement(obj);
-      }
+    boolean valid = resolution == REPLACED || resolution == SKIPPED || isTextValid(getText());
+    if (bValid != valid) {
+      bValid = valid;
+      syncInvalidList(vector);
       objTree.textChanged(this);
     }
+  }
+  
+  /** keep the given list of invalid objects in step with bValid */
+  private void syncInvalidList(Vector vector){
+    if (vector == null)
+      return;
+    if (bValid) {
+      vector.removeElement(obj);
+    }
+    else if (!vector.contains(obj)) {
+      vector.addElement(obj);
+    }
+  }
+  
+  /**
+   * undo the rename, replace or skip chosen for the node: the original resource name
+   * is given back, the node's entries in the cross reference tables are removed, and
+   * the node is validated again against the given list of invalid objects.
+   * return false if there is nothing to undo.
+   */
+  protected boolean resetResolution(Vector vector){
+    String current = getText();
+    boolean nameChanged = current == null ? originalName != null : !current.equals(originalName);
+    if (resolution == UNRESOLVED && !nameChanged)
+      return false;
+    Hashtable[] tables = obj instanceof JetUQueriable
+      ? new Hashtable[]{renamedQries, replacedQries, skipedQries}
+      : new Hashtable[]{renamedFlds, replacedFlds, skipedFlds};
+    for (int i = 0; i < tables.length; i++){
+      if (tables[i] == null)
+        continue;
+      if (oldName != null)
+        tables[i].remove(oldName);
+      if (originalName != null)
+        tables[i].remove(originalName);
+    }
+    if (nameChanged){
+      setText(originalName);
+    }
+    resolution = UNRESOLVED;
+    bValid = isTextValid(getText());
+    syncInvalidList(vector);
+    objTree.textChanged(this);
+    return true;
   }
 
   public static void initClass(JetUUniverse source, JetUUniverse target, Object[] v){
